The "play after pushed" request on a co-streaming user's play record is never consumed. Callers set it to true when a play is asked for before the push is up, but it stays set after the play actually starts. A later push success, such as one after a reconnect, or one after the user stopped the play, still reports a pending start, and the same stream is subscribed again. The two progress flags are also written and read across threads with no visibility guarantee. A deferred start should fire at most once, and the flags should read consistently from any thread.

The record keeps two private progress flags, playStarted and needPlayAfterPushed, behind plain setters and getters. The comments on those setters say so outright: storing a flag starts nothing and checks nothing. From what I know of the engine, it calls setNeedPlayAfterPushed(true) when a play is requested before the push is ready. After a push succeeds it checks getNeedPlayAfterPushed() and, if that is true, goes on to start the play. The play path later calls setPlayStarted with the resulting state. No caller I know of ever passes false to setNeedPlayAfterPushed, so once the request is made it is probably never withdrawn.

That causes a concrete failure. Suppose the record starts with needPlayAfterPushed false and playStarted false. The engine calls setNeedPlayAfterPushed(true), the push succeeds, the getter returns true, the play starts, and setPlayStarted(true) runs. If the push reconnects and succeeds again, getNeedPlayAfterPushed() still returns true, and the engine tries to pull a stream it is already pulling. A second case: the user stops the play, so setPlayStarted(false) runs. The next push success still finds the request pending and silently restarts a play the user ended. The request is meant to be a one-shot deferral, but nothing consumes it.

I want the fix inside the record and not in each caller. The record is the one place that holds both flags, and "a deferral is pending only while nothing has started" is a fact about those two flags together. Making setPlayStarted(true) clear needPlayAfterPushed consumes the request at the moment it is fulfilled. Making getNeedPlayAfterPushed() return needPlayAfterPushed && !playStarted also covers a request that was stored just before the play started by another route. The alternative is to have the engine call setNeedPlayAfterPushed(false) after acting on it. That would spread the rule across call sites and still leave the gap where a play starts without going through the deferred path.

The setter needs one more rule. If setNeedPlayAfterPushed(true) arrives while playStarted is already true, there is nothing to defer. If I store it anyway, it is hidden while the play runs, but after a stop it would reappear and restart the play on the next push success, which is the same bug as before. So a true request made while playing is dropped. A false request is always stored, so callers can still cancel a pending deferral.

The flags are written from engine callbacks and read from other code paths. The engine probably even loops until a record reports getPlayStarted() as true, and without volatile that read has no visibility guarantee at all. I am making both fields volatile. I am also adding a private final lock object, so that the combined read in the getter and the set-and-clear in setPlayStarted each happen as one step. I use a private lock and not synchronized methods, so that whatever callers lock on the record itself cannot interact with this. getPlayStarted stays a plain volatile read, which keeps the polling path cheap.

With the new rules, the first example goes like this. After setNeedPlayAfterPushed(true), the getter returns true. After setPlayStarted(true), needPlayAfterPushed is false and the getter returns false, so the reconnect does nothing extra. In the stop example, setPlayStarted(false) leaves needPlayAfterPushed false, and the next push success does not restart anything. If setNeedPlayAfterPushed(true) is called while playStarted is true, the field stays false. If it is called before any start, the getter returns true exactly as today, so the normal deferred-start path behaves as it does now.

Some things stay the same. toString still prints both fields by name, and since they are volatile it sees current values. The public getter and setter names and signatures do not change. rtsPlayInited and videoPaused stay public fields with no link to these flags, and I am keeping the comment that says nothing cross-checks them. The setter comment that calls it a plain store with no side effects becomes false, so I am rewriting it. The file header also mentions the progress flags, so it gains a sentence saying the deferred start is consumed when the play starts.

A test should pin down several things. Setting the request and then marking the play started makes the getter report false. Marking the play stopped afterwards does not bring the request back. A true request made while playing is ignored. A false request clears a pending one. A request made before any start is reported as true. A simple concurrency check could have one thread call setPlayStarted(true) while another polls getPlayStarted(), and assert that the poller finishes.

The engine still needs to be checked to confirm it never relies on the request surviving a started play, for example by reading it after setPlayStarted(true) to decide something else. From the call pattern I know, it reads the request only to decide whether to start, so consuming it on start should match what it expects.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-user record for pulling one co-streaming participant's stream. It holds which user
  * and channel to play, which audio and video streams to request, the RTS URL and player config,
- * the rendering targets, and progress flags. Listeners sit in a CallbackHandler. toString dumps
+ * the rendering targets, and progress flags. A deferred play-after-push request is consumed once
+ * the play is marked started, so it fires at most once. Listeners sit in a CallbackHandler. toString dumps
  * the fields for logging but leaves out observers, renderView and videoCanvas.
  */
 package com.alivc.live.player.rtc;
@@ -36,26 +37,51 @@
     public AliRtcEngine.AliRtcVideoCanvas videoCanvas = null;
     public boolean rtsPlayInited = false;
     public boolean videoPaused = false;
-    private boolean playStarted = false;//是否已开始拉流
-    private boolean needPlayAfterPushed = false;//是否需要在推流成功后立即开始拉流
+    /**
+     * Guards the two progress flags below so that reading the pending request against the play
+     * state, and marking the play as started, each happen as one step. Both flags are volatile
+     * because they are written from engine callbacks and read from other threads.
+     */
+    private final Object playFlagLock = new Object();
+    private volatile boolean playStarted = false;//是否已开始拉流
+    private volatile boolean needPlayAfterPushed = false;//是否需要在推流成功后立即开始拉流
 
     /**
-     * This is a plain store with no side effects; changing the flag starts nothing by itself.
+     * Records whether playback has to wait until the push succeeds. This starts nothing by itself.
+     * A request made while the stream is already being pulled is dropped, since there is no start
+     * left to defer; passing false always clears a pending request.
      */
     public void setNeedPlayAfterPushed(boolean need) {
-        this.needPlayAfterPushed = need;
-    }
-
-    public boolean getNeedPlayAfterPushed() {
-        return this.needPlayAfterPushed;
+        synchronized (playFlagLock) {
+            if (need && this.playStarted) {
+                return;
+            }
+            this.needPlayAfterPushed = need;
+        }
     }
 
     /**
-     * Likewise a plain store; nothing here checks that it agrees with rtsPlayInited or
-     * videoPaused.
+     * Reports a deferred start only while the play has not started, so a later push success (for
+     * example after a reconnect) does not pull the same stream a second time.
+     */
+    public boolean getNeedPlayAfterPushed() {
+        synchronized (playFlagLock) {
+            return this.needPlayAfterPushed && !this.playStarted;
+        }
+    }
+
+    /**
+     * Marking the play as started consumes any pending play-after-push request, so stopping the
+     * play later does not revive it. Nothing here checks that the flag agrees with rtsPlayInited
+     * or videoPaused.
      */
     public void setPlayStarted(boolean started) {
-        this.playStarted = started;
+        synchronized (playFlagLock) {
+            this.playStarted = started;
+            if (started) {
+                this.needPlayAfterPushed = false;
+            }
+        }
     }
 
     public boolean getPlayStarted() {
